Tapping an item should scroll the pager so that item sits in the middle of the screen. Today this only works when the pager is still at its starting scroll position. Once it has scrolled, each tap computes the distance as if it had not. Tapping an already centred item moves it off centre again.

Items near the start can also be pushed past the beginning, which leaves blank space. Centring should be correct whatever the current scroll position, and should never scroll before the start.

The centring method in the activity reads the tapped view's width, the screen width and `view.getLeft()`. It computes `left - (windowWidth / 2 - vWidth / 2)` and passes that to `vpGoods.scrollBy`. The comment's example is a 200px view at left 700 on a 1080px screen, which gives 260. That figure is right only while `vpGoods` has a scrollX of 0. `getLeft()` is a position inside the container's content and does not change when the container scrolls. The view's on-screen left is really `left - scrollX`. The present formula leaves out that term, so every call after the first works from a stale position.

Take the same view after the first scroll of 260. On screen it is already centred at left 440, yet the present lines compute 260 again and push it another 260px to the left of centre. Repeated taps keep drifting.

There is a second flaw at the low end. Take a 200px view at left 100 with scrollX 0. The formula gives 100 − 440 = −340, and `scrollBy` takes the container to a scrollX of −340. That exposes empty space before the first item, because the method has no bound at all.

To fix it, I take the on-screen position into account by subtracting `vpGoods.getScrollX()` before comparing with the centred left edge. I also cap the distance so that scrollX plus the distance never drops below 0. I considered calling `scrollTo` with an absolute target instead. However, `scrollBy` is what the method already uses, and a distance keeps the comment's worked example meaningful. I also considered clamping at the far end. That would need the container's content width, and `vpGoods` does not give it directly, so I clamp only at the start, where the bound is certainly 0.

I am putting the arithmetic in a small static, package-private helper near the end of the class. It takes left, width, scrollX and window width and returns the distance, so a plain unit test can pin it down without inflating the activity. The method's signature and its public name stay as they are, and callers still pass a `View`. The comment above the call currently describes the old formula. I am rewriting it to say that the distance is measured from the on-screen position and never scrolls before the start.

With the new lines, the first example at scrollX 0 still gives 260. At scrollX 260 the same view gives (700 − 260) − 440 = 0, so nothing moves. The left-100 case at scrollX 0 computes −340, and since 0 + (−340) is below 0 it becomes 0. A view at left 300 with scrollX 100 computes −240, and the result is limited to −100, which lands exactly on the start. A test should assert these four values. It should also include a case where the item lies right of centre and needs no clamping.

@@ -120,11 +120,12 @@
         int vWidth = view.getWidth();//点击Item的宽度
         int windowWidth = getResources().getDisplayMetrics().widthPixels;//获取屏幕宽度，此方法在activity和fragment中适用
         int left = view.getLeft();//点击的Item的左边
-        // Scrolls vpGoods by the gap between the view's left edge and the left edge it would have
-        // if centred on screen. For example, a 200px view at left 700 on a 1080px screen gives 700
-        // - (540 - 100) = 260, moving its left edge to 440 and its centre to 540. A negative
-        // result scrolls the other way.
-        int scrollDistance = left - (windowWidth / 2 - vWidth / 2);
+        // getLeft() is measured in vpGoods' content, so the view's on-screen left is left minus the
+        // current scrollX. Scrolls vpGoods by the gap between that on-screen left edge and the left
+        // edge it would have if centred, never taking scrollX below 0. For example, a 200px view
+        // at left 700 on a 1080px screen gives 700 - (540 - 100) = 260 while scrollX is 0; once
+        // scrollX is 260 the same view is already centred and gives 0.
+        int scrollDistance = centerScrollDistance(left, vWidth, vpGoods.getScrollX(), windowWidth);
         vpGoods.scrollBy(scrollDistance, 0);
     }
 
@@ -153,4 +154,18 @@
                 break;
         }
     }
+
+    /**
+     * Distance to scroll a container whose current scroll is scrollX so that a child at content
+     * position left with width vWidth ends up centred in a window of windowWidth. The result never
+     * scrolls the container before its start.
+     */
+    static int centerScrollDistance(int left, int vWidth, int scrollX, int windowWidth) {
+        int onScreenLeft = left - scrollX;
+        int distance = onScreenLeft - (windowWidth / 2 - vWidth / 2);
+        if (scrollX + distance < 0) {
+            distance = -scrollX;
+        }
+        return distance;
+    }
 }
